The calendar months are worked out once, when the shared calendar object is first created, and never again while the process lives. If the app stays in memory past midnight, today is still greyed out as a future day. Once a new month begins, that month is missing altogether, and asking for a date in it marks nothing. The months and the enabled days should always follow the device's current date, including after a time zone or clock change. The reported month position should fit the returned list. Within a single day, results should stay as they are.

The months live in `cDate`, a final list that the constructor fills through `initData`. The object itself sits in a static field, so that one fill serves the whole process. The comment on the field admits it: the months do not move forward while the process lives on. On a phone, a process can easily survive a night in the background, so this is an ordinary situation rather than an exotic one.

Two things go stale. The first is which days are enabled: in the current month only days up to today are open, and "today" is frozen at construction. The second is the range: the newest entry stays the month in which the object was built, so after a month boundary the real current month is not in the list at all.

A small case first. Suppose the object is built on 10 March 2025 and the calendar is opened again on 11 March in the same process. Under the present code the March entry still has day 11 disabled, because it was compared with the 10th. With the new code the first request on the 11th finds that the stored day is 10 and the clock says 11, builds the months again, and day 11 comes back enabled.

The month boundary is worse. Suppose the object is built on 31 January 2025 and `getcDate(2025, 2, 1)` is called the next day, right after `getInstance`. The present list runs from January 2025 back to February 2024, nothing matches, and the index ends at 12, as the comment on the counting says. The calendar screen scrolls to `monthIndex - 1`, so it lands on position 11, February 2024, with no day chosen. After the change the list runs from February 2025 back to March 2024, the index is 1, and 1 February is marked.

The check needs a record of which date the months stand for. I keep it as three ints, `builtYear`, `builtMonth` and `builtDay`, and compare them with a fresh `Calendar.getInstance()`. A stored timestamp would need turning into a date anyway, and an elapsed-time test such as "older than 24 hours" would be wrong for an object built at 23:50.

I test for a different date, not for a later one. If the user sets the clock back, or flies west and the local date becomes the previous day, the months have to follow that as well. Because a new `Calendar` takes the default zone in force at that moment, comparing its fields covers a zone change without any special handling, provided the platform has updated the process default by then.

Where to check is the main choice. `getInstance` looks tempting, since it already runs some per-call work, but a caller that keeps the instance and asks it again the next day would slip past. Every month list that leaves this class goes through the no-argument `getcDate`, including the dated overload's, which begins by calling it. Putting the check there covers a held instance and a freshly fetched one alike.

That placement also keeps the reported position honest. The dated overload takes its copy once and counts over that same copy, so the date is checked a single time per request and the index belongs to the list being returned. If midnight falls between that call and the read of `monthIndex`, nothing shifts, because reading the index does not trigger a rebuild.

The alternative is to drop the stored months and build them on every request. It would be correct, and shorter, but the class is plainly designed around a kept set with copies handed out, and the work is only needed when the date has moved. Sliding the existing list, by adding one month in front and removing the oldest, would need separate handling for gaps of several months and for clocks set back. A full rebuild from today treats all of those the same way.

`initData` also reads the clock more than once today: `calendar` and `nowCalendar` each get their own `new Date()`. A build that straddles midnight could take its starting month from one day and its "today" from the next. That matters more now, because the stored date must describe exactly the months beside it. So `initData` receives one `Calendar`, and the walking one is a clone of it. Stepping the clone back through the months leaves `nowCalendar` untouched, and `java.util.Date` is no longer needed.

For the rebuild itself I fill a local list and assign it to `cDate` at the end, together with the three date fields. `cDate` therefore loses its `final`. Clearing and refilling the old list would keep the modifier, but a failure halfway would leave a short list behind. With the swap, the old months and their old date stay paired until the new ones are ready. I add no locking; the class has none around its shared instance, and its use is probably confined to the main thread.

What a caller can notice is limited to the first request after the date changes. Lists handed out earlier are copies, so they do not alter under a screen that is already showing; it picks up the new day when it asks again. A chosen date in a month that has just dropped off the old end finds no match, exactly as any date outside the twelve months does now. The counting rule stays the same, including that repeated calls without `getInstance` keep adding. On the same day the check fails on all three fields and the stored months are copied as before.

A test can pin this down without a way to fake the clock, by switching the default time zone. `Pacific/Kiritimati` is at UTC+14 and `Etc/GMT+12` is at UTC-12, so they are 26 hours apart and never share a calendar date. The test fetches the instance in one zone, switches to the other, and calls `getcDate()` on the same held instance. The first entry should carry the year and 1-based month of a new `Calendar`, and its last enabled cell should be that calendar's day. It should go in both directions, so that a backward move is covered, and put the default zone back afterwards.

Two further checks are worth having. After the switch, `getInstance` followed by `getcDate` with the new local date should give a position of 1 and mark exactly one cell. And two requests in the same zone should return equal contents in distinct objects, with a day marked in the first not showing in the second, so the rebuild does not disturb the copying. The comments that say the months are built once per process have to change too, since they would otherwise describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
- * Builds, once per process, day cells for the current month and the eleven before it, newest
- * first, each padded with blanks so day 1 falls under its weekday in a Sunday-first week. Every
- * day of earlier months is enabled, and in the current month only days up to today. getInstance
+ * Builds day cells for the current month and the eleven before it, newest first, each padded with
+ * blanks so day 1 falls under its weekday in a Sunday-first week. Every day of earlier months is
+ * enabled, and in the current month only days up to today. The months are kept between calls and
+ * built again once the device's date is no longer the one they were built for, so a process that
+ * lives past midnight still offers the new day, and the new month when one begins. getInstance
  * returns the shared object with monthIndex reset to 0; getcDate hands out deep copies so callers
  * can mark a chosen day without touching the cached months, and the dated overload also records
  * which month matched.
@@ -13,15 +15,20 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class CalendarData {
     /**
-     * Built at construction from that moment's date, so the months do not move forward while the
-     * process lives on.
-     */
-    private final List<CalendarMonthEntity> cDate = new ArrayList<>();
+     * The months as of the date in builtYear, builtMonth and builtDay. Replaced as a whole by
+     * initData when the date has changed, never refilled in place.
+     */
+    private List<CalendarMonthEntity> cDate;
+    /**
+     * The local date cDate was built for; builtMonth is 0-based like Calendar.MONTH.
+     */
+    private int builtYear;
+    private int builtMonth;
+    private int builtDay;
     private static CalendarData calendarData;
     /**
      * 1-based position of the month matched by getcDate(year, month, day); reset to 0 by
@@ -29,7 +36,14 @@
      */
     private int monthIndex = 0;
 
+    /**
+     * Copies of the twelve months as of the device's current date. Lists handed out earlier do not
+     * change when the date does; ask again to get the new day.
+     */
     public List<CalendarMonthEntity> getcDate() {
+        // Checked here rather than in getInstance, so an instance held over midnight is covered.
+        refreshIfDateChanged();
+
         List<CalendarMonthEntity> mdata = new ArrayList<>();
         for (CalendarMonthEntity entity : cDate) {
             CalendarMonthEntity calendarMonthEntity = new CalendarMonthEntity();
@@ -53,6 +67,8 @@
     }
 
     public List<CalendarMonthEntity> getcDate(int year, int month, int day) {
+        // The date is checked once, inside this call, so the position counted below always belongs
+        // to the list that is returned.
         List<CalendarMonthEntity> mdata = getcDate();
         for (CalendarMonthEntity entity : mdata) {
             // Counted before the match test, so the current month gives 1, the previous month 2,
@@ -75,15 +91,33 @@
     }
 
     private CalendarData() {
-        initData();
-    }
-
-    private void initData() {
-        Calendar calendar = Calendar.getInstance();
+        initData(Calendar.getInstance());
+    }
+
+    /**
+     * Builds the months again if the local date differs from the one they were built for. Any
+     * difference counts, not only a later date, because the clock can be set back and a change of
+     * time zone can move the date either way.
+     */
+    private void refreshIfDateChanged() {
+        // A new Calendar each time, so it uses the default time zone of this moment.
         Calendar nowCalendar = Calendar.getInstance();
 
-        calendar.setTime(new Date());
-        nowCalendar.setTime(new Date());
+        if (nowCalendar.get(Calendar.YEAR) != builtYear ||
+                nowCalendar.get(Calendar.MONTH) != builtMonth ||
+                nowCalendar.get(Calendar.DAY_OF_MONTH) != builtDay) {
+            initData(nowCalendar);
+        }
+    }
+
+    /**
+     * Builds the twelve months that end with the month of nowCalendar, which is only read.
+     */
+    private void initData(Calendar nowCalendar) {
+        // A clone of the same clock reading, so the first month and today cannot fall on two sides
+        // of midnight.
+        Calendar calendar = (Calendar) nowCalendar.clone();
+        List<CalendarMonthEntity> months = new ArrayList<>();
 
         // Starts at today and steps back one month per pass, so the first entry is the current
         // month.
@@ -136,8 +170,15 @@
             // the next pass reads only year and month before moving to day 1.
             calendar.add(Calendar.MONTH, -1);
 
-            cDate.add(calendarMonthEntity);
-        }
+            months.add(calendarMonthEntity);
+        }
+
+        // Set together once all twelve months are ready, so the recorded date always describes the
+        // months beside it.
+        cDate = months;
+        builtYear = nowCalendar.get(Calendar.YEAR);
+        builtMonth = nowCalendar.get(Calendar.MONTH);
+        builtDay = nowCalendar.get(Calendar.DAY_OF_MONTH);
     }
 
     private int monthLastDay(Calendar calendar) {
